When a new consent state replaces the stored one, every type the new state leaves unset is lost. A call that only grants ad storage therefore wipes out an earlier explicit analytics denial, because the unset analytics value then reads as granted. Callers need a way to combine a new state with the stored one, so that the new state's explicit values win and the stored values survive for every type it leaves unset. They also need to read a single type's value without running into a missing entry. The serialized format and the existing precedence rules must stay as they are.

Today a ConsentState is just an EnumMap from ConsentType to ConsentDefault plus the int source that set it. canOverride decides whether a new source may replace a stored one: the new source must be smaller than or equal to the stored one. Whole states are then swapped. Callers in the dispatch code follow this pattern. They check ConsentState.canOverride(consent.source, stored.source) and, when it passes, the new state is the one that gets saved through saveConsent and serialize.

The weakness is that the swap works on the whole state, even though a state may only speak for some types. fromBundle fills every type, and a key missing from the bundle becomes UNINITIALIZED. So a source that only knows about ad storage produces a state where analytics storage is UNINITIALIZED. isGranted treats anything other than an explicit DENIED as granted. Once such a state replaces a stored one, an earlier denial for a type the new source never mentioned simply disappears.

Take the two types from the serialize comment. The stored state serializes as "0;ad_storage=uninitialized;analytics_storage=denied;ad_user_data=uninitialized". A new state from source 30 carries only ad_storage=granted. Under the present lines, whether the swap is allowed is canOverride's call. If it is allowed, the saved text becomes "30;ad_storage=granted;analytics_storage=uninitialized;ad_user_data=uninitialized", and isAnalyticsStorageGranted turns true. Under the new lines, a caller can ask the new state to merge over the stored one. The result is "30;ad_storage=granted;analytics_storage=denied;ad_user_data=uninitialized": the explicit grant wins, the untouched denial stays, and a type neither state set stays UNINITIALIZED.

I want the merge to be a pure instance method, mergedOver(stored). It builds a fresh EnumMap by walking ConsentType.values(). For each type it takes this state's value when that value is not UNINITIALIZED, and otherwise takes the stored value. It then returns a new ConsentState through the existing Map constructor with this state's source. Neither input is touched. Walking ConsentType.values() rather than this state's own entries matters, because a stored type the new state has no entry for at all must still come through. The result therefore has an entry for every type, and serialize writes them in EnumMap order as it always has.

An alternative the code suggests is to fold precedence into the merge: merge only when canOverride passes, and otherwise return the stored state. I prefer to keep the two decisions apart. canOverride is static and callers already use it on its own, sometimes with sources that do not come from a state, as in canOverride(-10, dmaSource). Mixing the check into the merge would give two places that decide precedence, which could drift apart. The method's comment states that precedence is not checked and that callers decide with canOverride first.

I also considered a symmetric merge, where the state with the smaller source wins per type and the other fills the gaps. That would let a lower-precedence source write into types a higher one never set, and the merged state could then carry only one source. The recorded source would no longer describe who set some of its values, and later canOverride checks would rest on it. Keeping the new state's own source is simpler. A state whose source is allowed to override is also trusted to keep whatever it chooses to retain.

To read values safely, the merge needs a lookup that never yields null. The Map constructor copies whatever the caller passes, so a state built with a single entry, like the one in the dispatch test with only ANALYTICS_STORAGE, has no entry for the other types. I add a public get(type) that returns the entry, or UNINITIALIZED when there is none. This is also the natural accessor for callers that want one type's value rather than the granted shortcut. isGranted switches to get(type) != DENIED. Its behaviour does not change, since a missing entry used to compare null against DENIED and was true, and now it compares UNINITIALIZED against DENIED and is still true. Its comment changes to say why. I add a short comment on the Map constructor so the missing-entry rule is written where such states are made.

What stays the same: serialize and parse are not touched, so the stored text format and its type order are unchanged. canOverride, UNSET_SOURCE, hasValues and fromBundle keep their behaviour. No existing call site changes meaning, because nothing calls mergedOver yet. Wiring it into the dispatch code, where it replaces the plain swap after canOverride, is a separate step and probably belongs there. The file's header comment gets a sentence about merging so it still describes the class fully.

Edge cases. Merging over the empty state that parse returns for null text, with UNSET_SOURCE, gives a state equal in values to this one, except that missing entries become explicit UNINITIALIZED entries. Merging a state with no values at all over a stored one copies the stored values under the new source, which is correct for a source that is allowed to override but has nothing to say. An explicit GRANTED in the new state does replace a stored DENIED, because only UNINITIALIZED counts as unset. A null stored argument would throw at stored.get for any type this state leaves UNINITIALIZED. Callers obtain the stored state from getConsent, which goes through parse and never returns null, so I add no guard.

A test should pin down the example above through serialize. It should also check that a state built from a partial map yields UNINITIALIZED from get for the absent types, that isGranted still returns true for those types, and that the merged state's source equals the new state's source rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Maps each ConsentType to a ConsentDefault and records the int source that set it. States
  * round-trip to prefs through serialize() and parse(), and canOverride compares sources before a
- * new state replaces the stored one.
+ * new state replaces the stored one. mergedOver lets such a new state keep the stored value of
+ * every type it leaves UNINITIALIZED.
  */
 package app.measurement;
 
@@ -25,6 +26,7 @@
         this.source = source;
     }
 
+    /** Types missing from values get no entry and read as UNINITIALIZED through get(). */
     public ConsentState(Map<ConsentType, ConsentDefault> values, int source) {
         this.values.putAll(values);
         this.source = source;
@@ -38,6 +40,12 @@
             state.values.put(type, ConsentDefault.of(bundle.getString(type.key())));
         }
         return state;
+    }
+
+    /** The value stored for type, or UNINITIALIZED when this state has no entry for it. */
+    public ConsentDefault get(ConsentType type) {
+        final ConsentDefault value = values.get(type);
+        return value == null ? ConsentDefault.UNINITIALIZED : value;
     }
 
     public boolean hasValues() {
@@ -55,10 +63,27 @@
         return newSource <= storedSource;
     }
 
+    /**
+     * A state with this state's source whose values come from this state where they are set and
+     * from stored where this state leaves them UNINITIALIZED. Precedence is not checked here;
+     * callers decide with canOverride first.
+     */
+    public ConsentState mergedOver(ConsentState stored) {
+        final EnumMap<ConsentType, ConsentDefault> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            final ConsentDefault value = get(type);
+            // E.g. a new 30 with only AD_STORAGE granted over a stored 0 with ANALYTICS_STORAGE
+            // denied keeps the denial instead of resetting it to UNINITIALIZED.
+            merged.put(type, value != ConsentDefault.UNINITIALIZED ? value : stored.get(type));
+        }
+        return new ConsentState(merged, source);
+    }
+
     /** False only for an explicit DENIED; an unset value counts as granted. */
     public boolean isGranted(ConsentType type) {
-        // A type with no entry gives null, which is not DENIED, so it also counts as granted.
-        return values.get(type) != ConsentDefault.DENIED;
+        // get() turns a type with no entry into UNINITIALIZED, which is not DENIED, so it also
+        // counts as granted.
+        return get(type) != ConsentDefault.DENIED;
     }
 
     public boolean isAnalyticsStorageGranted() {
